The date page banner only ever shows the first entry of the banner list it is given. Any further banners are silently dropped, so a screen cannot show more than one date-page banner even when the list holds several. Screens that want every banner should be able to ask for it. Each extra banner should get the same full-width, aspect-ratio-preserving height, the same link on tap and the same manga tap logging as the first. Screens that do not ask must keep the current single-banner behaviour, so today's callers see no difference.

Today `setData` takes the list, returns early when it is null or empty, and otherwise works only with `banners.get(0)`. It fills in the 640x144 base size when that banner reports a width of 0. It then scales the height by the display width over the banner width, sizes `mImageView1`, loads the image, installs the click listener and makes the view visible. Nothing looks past index 0, and the comments at the top of the class and inside `setData` say as much. The limit comes from the view having a single image slot, not from anything in the data.

I want an opt-in switch. When it is on, every banner after the first gets its own image view, stacked below the first inside `mLayout`. When it is off, which is the default, behaviour is exactly what it is now. The callers I know of create the view with `new DateBannerView(context, true)` and then call `setData`. They never touch anything else, so a default of false keeps them unchanged. I expose the switch through a plain setter and getter. Like `isManga`, it is read when `setData` runs, so it has to be set before that call. The setter's comment says so.

I could have added a new constructor argument next to `isManga`. That would make one more overload for every future option, though, and the XML constructor could not take it at all. A setter works for both construction paths. I also considered always showing all banners, but that changes what existing screens look like the moment the server sends a second banner. That is not something this change should decide for them.

The sizing logic has to be shared between the first image and the extra ones. So I move the zero-width fallback and the magnification arithmetic into a helper that fills in a `ViewGroup.LayoutParams` for a banner and a display width. The first image keeps using the params it already has from inflation. Each extra image gets fresh `LinearLayout.LayoutParams`, which the helper then fills. The fallback still overwrites the banner object's own `width` and `height` fields, as it does today. Its comment moves with it and now covers every banner that passes through, not just the first. The display width is read once per `setData` and passed in, instead of calling `disp.getWidth()` again for each image.

The extra views have to go away when `setData` runs again. That matters because the view is probably reused as a recycler header, and the option may also be switched off between calls. I keep the created image views in a list field. At the start of each non-empty `setData` they are removed from `mLayout` and the list is cleared, before anything new is added. The early return for a null or empty list stays where it is and keeps leaving the view entirely unchanged, extras included. That matches the existing "leave it alone" rule rather than adding a new one.

Each extra image copies `mImageView1`'s scale type, so it crops or fits the same way the inflated one does. It gets its image through `BannerImageLoader` and its click handling through the existing `setOnclickListener`. Passing `isManga` through means manga banners after the first log the same nclick tag, each with its own `sno`, and every banner opens its own link through `ActivityUtil.startBannerLink`. The first banner goes through the same calls as before, in the same order.

I set `mLayout` to vertical orientation only when an extra banner is actually added. The inflated layout probably already stacks its children, but I do not want to depend on that. Leaving the orientation alone in the single-banner case means the default path touches the layout no more than it does today. `mImageView1` is probably a child of `mLayout`, in which case the extras line up directly under it. If it is not, they still stack under one another inside `mLayout`. That is worth checking against the layout resource.

An example with a 1080 px wide display and a list of three banners: 640x144, one reporting width 0, and 720x360. Under the present lines only the first is shown, at 1080 by 243, and the other two are ignored. With the option on, the first is again 1080 by 243. The second falls back to 640x144 and is also 1080 by 243. The third gets a magnification of 1.5 and a height of 540. With the option off, the result is the same as the present lines: one image at 1080 by 243.

A second example covers reuse. With the option on, a call with three banners leaves two extra views in `mLayout`. A later call with a one-element list removes both and shows only the new first banner. A later call with an empty list changes nothing and leaves all three visible, exactly as an empty list leaves the single banner visible today.

For edge cases, a list with one element under the option adds nothing and never changes the orientation. A null element inside the list would fail in the same way a null first element fails today. I do not add a special guard for it, since that would be a separate decision about bad data.

Tests should pin down several things. With the option off, `mLayout` gets no new children for a multi-banner list. With the option on, it gets exactly size minus one new children, each with the computed height. Repeated calls do not accumulate views. An empty list after a populated one leaves the children as they were. A tap on an extra manga banner logs that banner's `sno` and opens that banner's link.

The class comment and the comment inside `setData` both claim that only the first banner is ever shown. Both get rewritten to describe the default and the option. The new fields, setter and helpers carry short comments in the same style as the existing ones. The only new import is `java.util.ArrayList` for the list of extra views. Everything else it uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the first banner of a list as one full-width image whose height is scaled to keep the
  * banner's aspect ratio, and opens the banner's link on tap. Taps on manga banners are also
- * logged.
+ * logged. When showing all banners is enabled, the remaining banners of the list are stacked
+ * below the first one in the same way.
  */
 package jp.drasavia.plus.ui.main.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drasavia.plus.R;
@@ -36,6 +38,17 @@
     LinearLayout mLayout;
 
     public boolean isManga;
+
+    /**
+     * When true, setData shows every banner of the list stacked vertically instead of only the
+     * first one. Defaults to false.
+     */
+    private boolean mShowAllBanners = false;
+
+    /**
+     * Image views created for banners after the first one; removed again on every non-empty setData.
+     */
+    private final List<ImageView> mExtraImageViews = new ArrayList<ImageView>();
 
     /**
      * isManga is read only when setData installs the click listener, so it must be set before
@@ -61,28 +74,32 @@
         mImageView1 = (ImageView)v.findViewById(R.id.date_page_banner1);
     }
 
+    /**
+     * Chooses whether setData shows all banners or only the first. Like isManga, it is read
+     * when setData runs, so it must be set before setData.
+     */
+    public void setShowAllBanners(boolean showAllBanners){
+        mShowAllBanners = showAllBanners;
+    }
+
+    public boolean isShowAllBanners(){
+        return mShowAllBanners;
+    }
+
     public void setData(List<BannerVO> banners){
-        // A null or empty list leaves the view unchanged; only index 0 is ever shown.
+        // A null or empty list leaves the view unchanged. Only index 0 is shown unless showing
+        // all banners is enabled.
         if(banners == null || banners.isEmpty()){ return; }
 
-        BannerVO banner = banners.get(0);
-        // A width of 0 would make the division below meaningless, so the banner object's own
-        // fields are overwritten with the 640x144 base size.
-        if (banner.width == 0 ){
-            banner.width = IMAGE_BASE_WIDTH;
-            banner.height = IMAGE_BASE_HEIGHT;
-        }
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
-        // For example, a 1080 px wide display and a 640x144 banner give a magnification of 1.6875
-        // and a height of 243 px.
-        float magnification = ((float) disp.getWidth()) / ((float)banner.width);
-        int layoutHeight = (int)(banner.height * magnification);
+        int displayWidth = disp.getWidth();
 
+        removeExtraImageViews();
+
+        BannerVO banner = banners.get(0);
         ViewGroup.LayoutParams layout1 = mImageView1.getLayoutParams();
-        layout1.width = disp.getWidth();
-
-        layout1.height = layoutHeight;
+        applyBannerSize(layout1, banner, displayWidth);
         mImageView1.setLayoutParams(layout1);
 
         BannerImageLoader.getInstance().displayImage(banner.imageUrl, mImageView1);
@@ -90,6 +107,59 @@
         setOnclickListener(mImageView1, banner, isManga);
 
         mImageView1.setVisibility(View.VISIBLE);
+
+        if(mShowAllBanners){
+            for(int i = 1; i < banners.size(); i++){
+                addExtraBanner(banners.get(i), displayWidth);
+            }
+        }
+    }
+
+    /**
+     * Sizes the params to the display width and a height that keeps the banner's aspect ratio.
+     */
+    private void applyBannerSize(ViewGroup.LayoutParams params, BannerVO banner, int displayWidth){
+        // A width of 0 would make the division below meaningless, so the banner object's own
+        // fields are overwritten with the 640x144 base size.
+        if (banner.width == 0 ){
+            banner.width = IMAGE_BASE_WIDTH;
+            banner.height = IMAGE_BASE_HEIGHT;
+        }
+        // For example, a 1080 px wide display and a 640x144 banner give a magnification of 1.6875
+        // and a height of 243 px.
+        float magnification = ((float) displayWidth) / ((float)banner.width);
+        params.width = displayWidth;
+        params.height = (int)(banner.height * magnification);
+    }
+
+    /**
+     * Adds one more banner image below the existing ones in mLayout.
+     */
+    private void addExtraBanner(BannerVO banner, int displayWidth){
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(mImageView1.getScaleType());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayWidth, 0);
+        applyBannerSize(params, banner, displayWidth);
+        imageView.setLayoutParams(params);
+
+        mLayout.setOrientation(LinearLayout.VERTICAL);
+        mLayout.addView(imageView);
+        mExtraImageViews.add(imageView);
+
+        BannerImageLoader.getInstance().displayImage(banner.imageUrl, imageView);
+
+        setOnclickListener(imageView, banner, isManga);
+    }
+
+    /**
+     * Removes the image views added for banners after the first one.
+     */
+    private void removeExtraImageViews(){
+        for(ImageView imageView : mExtraImageViews){
+            mLayout.removeView(imageView);
+        }
+        mExtraImageViews.clear();
     }
 
     /**OnClickListenerの設定
